When the stomp save cannot be read, the loader quietly hands back an empty store. A missing file, a file that is too short, a foreign file, a file from a newer version and a file cut off halfway all look the same. The next toggle then overwrites the evidence, and nobody can tell why the stomps disappeared. I want a strict way to parse the blob that says exactly what is wrong. The existing lenient load must keep working unchanged. The writer side must also stop producing an empty blob when it fails, because that blob would wipe the save.

Today `deserialize` collapses every failure into `new StompStore()`. A null or short array returns the fresh store `s` straight away. A wrong magic or a wrong version returns a new empty store, and so does a negative count. Any `IOException` during the reads, which in practice means an `EOFException` from a truncated position list, lands in the catch and also returns an empty store. That fail-safe contract is deliberate and the class javadoc promises it. The caller in `StompState` relies on it: it feeds `Files.readAllBytes` straight into `deserialize` and treats whatever comes back as the live store. The weakness is that the reason is thrown away at the exact point where it is known. The caller gets a store that looks like a legitimately empty world.

This matters more than it first seems. As far as I know of the program, saving is gated on `isDirty()`. A corrupt file therefore survives until the player stomps a single block, and then gets overwritten by a one-entry save. By the time anyone wonders where their stomped paths went, the only evidence is gone and nothing was ever said about it. A loader that could say "not a stomp file", "version 2, this build reads 1" or "truncated after 3 of 50 positions" would let the caller log the problem or move the bad file aside before it is clobbered.

I do not want to change what `deserialize` returns for any input. Callers depend on it never throwing, and on it returning an empty store for exactly the set of inputs it rejects today. So the plan is a second, strict parser that accepts precisely the same blobs and produces the same store. Where `deserialize` gives up today, it throws an `IOException` that carries a specific message. `deserialize` then becomes a thin wrapper that calls the strict one and maps any `IOException` to `new StompStore()`. One parsing routine with two front doors means the lenient and strict paths cannot drift apart.

I considered other shapes. One was a "last load error" field on the store or a static. A static would be shared mutable state between the writer thread and the owning thread. A field on the returned store would be odd, because the store that failed to load is a fresh empty one. An enum result type would add a new public type just to carry a message that `IOException` already carries. The checked exception also fits how the caller already loads: `Files.readAllBytes` throws `IOException`, so a strict parse can sit inside the same handling.

The messages should each name the concrete values involved. For a null array the strict parser throws an `EOFException` saying the data is missing. For a short array it states the actual length and that the header needs 12 bytes. That is the same 12 the existing comment explains: three ints for magic, version and count. For a bad magic it formats both values as eight hex digits, found and expected. A file full of zeros would read "magic 0x00000000, expected 0x504C5354". For a version mismatch it names the version found and the version this build reads, `VERSION`, which is 1. For a negative count it names the count.

Truncation needs the most care, because I must not make the strict parser stricter than the lenient one. The current loop reads while `i < count && s.set.size() < MAX_STOMPS`. So a blob that declares a huge count but whose bytes run out only after the cap is reached is accepted today. The loop stops on the cap before it ever hits end of file. The strict parser therefore keeps exactly that loop rather than checking `bytes.length` against `count * 8` up front. I hoist the index out of the `for` so that an `EOFException` from `readLong` can be rethrown with how far it got. The rethrown exception keeps the original as its cause via `initCause`. Trailing bytes after the declared positions are ignored today, and they stay ignored. Rejecting them in the strict path would make `deserialize` start returning empty stores for blobs it currently loads.

Here is a worked example. Take a 20-byte blob with the right magic and version and a count of 2. The header uses 12 bytes. The first `readLong` consumes the remaining 8 and `i` becomes 1, and the second `readLong` hits end of file. Under the present lines this returns an empty store and says nothing. Under the new lines, `deserialize` still returns an empty store, and the strict parse throws "Stomp data truncated: declared 2 positions but only 1 are complete in 20 bytes". Now take a well-formed 28-byte blob with count 2. Both paths return a store of size 2 with `dirty` false, exactly as now.

The other direction has a quieter hazard. `serializeLongs` catches `IOException` and returns `new byte[0]`. The catch is effectively unreachable, since `ByteArrayOutputStream` does no real I/O. But if it were ever reached, the result would be harmful rather than safe. The caller writes whatever comes back with `Files.write`, so the save file would become zero bytes. On the next load that is shorter than 12 bytes, so it comes back as an empty store: every stomp is silently erased. An error path should fail loudly instead. I will throw an `UncheckedIOException` with the position count and the original cause. It has to be unchecked because `serializeLongs` declares no checked exceptions and I do not want to change its signature for callers. A caller would only notice on a path that should never run, and there it now gets an exception instead of a blob that destroys data. I will name that in the task and in the method's javadoc.

The remaining places all follow from these two decisions. The imports gain `EOFException` and `UncheckedIOException`. The class javadoc says a corrupt or foreign file loads as an empty store, which stays true of `deserialize`, and I will extend it to mention the strict variant. The `serializeLongs` javadoc gains a `@throws` note. The `deserialize` javadoc keeps its list of rejected inputs and the cap behaviour, and points to the strict variant. The comment in the catch of `serializeLongs` currently claims the catch "only satisfies the checked exception". That is no longer the whole story, so I will rewrite it to say why an empty array would be worse than throwing.

The strict parser throws `EOFException` for the null, short and truncated cases and plain `IOException` for the malformed-header cases. A caller can therefore tell "the data ran out" from "this is not our data" without parsing messages. That distinction is useful: a truncated file is probably a crashed write, while a wrong magic is probably someone else's file at that path. Both are subclasses of `IOException`, so the wrapper in `deserialize` catches them all.

Edge cases I checked against the new lines: when `count` is zero the loop never runs and the result is an empty store with `dirty` false, as today. Duplicate positions still collapse through the `HashSet`, and the loop still stops at the declared count or the cap, whichever comes first, as the existing comment says. A count above `MAX_STOMPS` with enough bytes still yields a store capped at the limit with no exception. `bytes.length` exactly 12 with count 0 parses cleanly. The `DataInputStream` stays in a try-with-resources, and closing it over a byte array cannot fail.

Tests should pin down several things. A round trip through `serializeLongs` and both parsers gives equal contents. Each rejection case makes `deserialize` return an empty, non-dirty store while the strict parser throws with the expected exception class: null, an 11-byte array, a zeroed header, version 2, count −1, and the 20-byte truncated example. A blob declaring more than the cap but holding exactly `MAX_STOMPS` distinct positions must load without error on the strict path. Trailing garbage after a valid body must still load on both paths.

Nothing in the stored format changes. Magic, version, header layout and packing all stay as they are, so existing save files load exactly as before.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
  * Positions are bit-packed into a long (26 bits x, 26 bits z, 12 bits y).
  *
  * Pure (no client imports). Persistence is a versioned, bounded, fail-safe
- * binary blob: a corrupt/foreign file loads as an empty store.
+ * binary blob: a corrupt/foreign file loads as an empty store through
+ * {@link #deserialize}, while {@link #deserializeStrict} reports why the blob
+ * was rejected so callers can log it or keep the bad file aside.
  */
 public final class StompStore {
 
@@ -82,7 +86,10 @@
     }
 
     /** Serialize an already-snapshotted position array (pairs with
-     *  {@link #deserialize}). Touches no live store. */
+     *  {@link #deserialize}). Touches no live store.
+     *
+     *  @throws UncheckedIOException if the in-memory stream fails; never returns
+     *          an empty array, which would erase the save file once written. */
     public static byte[] serializeLongs(long[] positions) {
         // The header is three ints (12 bytes), then 8 bytes per position; 100 positions give 812
         // bytes.
@@ -93,9 +100,11 @@
             out.writeInt(positions.length);
             for (long v : positions) out.writeLong(v);
         } catch (IOException e) {
-            // ByteArrayOutputStream does no real I/O; the catch only satisfies the checked
-            // exception.
-            return new byte[0];
+            // ByteArrayOutputStream does no real I/O, so this should be unreachable. If it ever
+            // happens, fail loudly: an empty array would be written over the save file and load
+            // back as an empty store, silently discarding every stomp.
+            throw new UncheckedIOException(
+                    "Serializing " + positions.length + " stomp positions failed", e);
         }
         return bos.toByteArray();
     }
@@ -103,26 +112,67 @@
     /**
      * Parse a blob produced by {@link #serialize}. Null, short, malformed,
      * truncated or unknown-version input returns an empty store; positions past
-     * {@link #MAX_STOMPS} are dropped.
+     * {@link #MAX_STOMPS} are dropped. Use {@link #deserializeStrict} to learn
+     * why a blob was rejected.
      */
     public static StompStore deserialize(byte[] bytes) {
+        try {
+            return deserializeStrict(bytes);
+        } catch (IOException e) {
+            return new StompStore();   // rejected => empty store
+        }
+    }
+
+    /**
+     * Parse a blob produced by {@link #serialize}, accepting exactly what
+     * {@link #deserialize} accepts, but throwing an exception whose message names
+     * the problem instead of returning an empty store. Positions past
+     * {@link #MAX_STOMPS} are still dropped; trailing bytes after the declared
+     * positions are ignored.
+     *
+     * @throws EOFException if the blob is null, shorter than the header, or ends
+     *         before a declared position is complete
+     * @throws IOException  if the magic, version or count is invalid
+     */
+    public static StompStore deserializeStrict(byte[] bytes) throws IOException {
+        if (bytes == null) throw new EOFException("Stomp data is missing (null)");
+        // Fewer than 12 bytes cannot hold the magic, version and count.
+        if (bytes.length < 12) {
+            throw new EOFException("Stomp data is " + bytes.length
+                    + " bytes; the header alone needs 12");
+        }
         StompStore s = new StompStore();
-        // Fewer than 12 bytes cannot hold the magic, version and count.
-        if (bytes == null || bytes.length < 12) return s;
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            if (in.readInt() != MAGIC)   return new StompStore();
-            if (in.readInt() != VERSION) return new StompStore();
+            int magic = in.readInt();
+            if (magic != MAGIC) {
+                throw new IOException(String.format(
+                        "Not a stomp file: magic 0x%08X, expected 0x%08X", magic, MAGIC));
+            }
+            int version = in.readInt();
+            if (version != VERSION) {
+                throw new IOException("Unsupported stomp file version " + version
+                        + " (this build reads version " + VERSION + ")");
+            }
             int count = in.readInt();
             // A huge count is still bounded by the cap, and by EOFException once the bytes run
             // out.
-            if (count < 0) return new StompStore();
+            if (count < 0) {
+                throw new IOException("Corrupt stomp file: negative position count " + count);
+            }
             // Bound the read by the declared count but never past the cap.
-            for (int i = 0; i < count && s.set.size() < MAX_STOMPS; i++) {
-                // Duplicate positions in the file collapse into one entry.
-                s.set.add(in.readLong());
-            }
-        } catch (IOException e) {
-            return new StompStore();   // truncated => empty store
+            int i = 0;
+            try {
+                for (; i < count && s.set.size() < MAX_STOMPS; i++) {
+                    // Duplicate positions in the file collapse into one entry.
+                    s.set.add(in.readLong());
+                }
+            } catch (EOFException e) {
+                EOFException eof = new EOFException("Stomp data truncated: declared " + count
+                        + " positions but only " + i + " are complete in " + bytes.length
+                        + " bytes");
+                eof.initCause(e);
+                throw eof;
+            }
         }
         s.dirty = false;
         return s;
